The OK dialog always labels its only button with the shared app_ok string. Callers who need a different word for the acknowledgement, such as "Got it", "Close" or "Retry later", cannot get it and end up writing a one-off dialog. Callers should be able to pass their own button label when they show the dialog. When they pass nothing, or an empty label, the button should keep today's OK text. All current ways of showing the dialog must look and behave exactly as they do now, including after a configuration change.

Today `onCreateDialog` builds an `AlertDialog` from three fields: `title`, `message` and `dismissCallback`. It passes `getString(R.string.app_ok)` straight to `setPositiveButton`. The button text is therefore fixed. The listener is configurable, since callers can hand in their own `DialogInterface.OnClickListener` through the five-argument `showDialog`, but the words on the button are not. The fragment is small and meant to be reused, so a caller who only needs different wording has nowhere to turn.

The fix belongs where the other texts already live. `newInstance` stores `title`, `message` and the callback directly in fields and calls `setRetainInstance(true)`. Its comment explains that the same object, and with it these values, survives configuration changes. A label stored in one more field follows the same rule with no extra work. After a rotation `onCreateDialog` runs again on the retained instance, reads the field, and the custom label comes back with the rest of the dialog. I considered moving everything into arguments with `setArguments`, but that would change how the existing fields are populated. It would also affect the subclass, which reads `title` and `message` directly after calling `super.onCreateDialog`. That is far more than this feature needs.

For the public surface I am adding one more `showDialog` overload that takes the label between `message` and `tag`: title, message, buttonText, tag, fragment manager, listener. Its six parameters keep it apart from the existing five-parameter version, so no current call can resolve to it by accident. I also looked at a shorter overload without the listener, (title, message, buttonText, tag, fr). I am leaving it out. A call like `showDialog(t, m, tag, null, null)` compiles today against the listener version, and it would become ambiguous between two five-argument methods. Callers who want a label and no listener can pass null as the last argument of the new method.

The existing five-argument `showDialog` now delegates to the new one with a null label. It keeps its return contract: true once `show` is issued, false when the fragment manager throws `IllegalStateException`. The try/catch around `dialog.show(fr, tag)` moves into the new method unchanged. The three- and four-argument overloads already delegate to the five-argument one, so they are untouched and still end up with a null label.

`newInstance` is private and is called only from `showDialog`. I am giving it a fourth parameter for the label rather than keeping two copies. The subclass probably has its own static `newInstance` with a different, five-argument signature. A private method is invisible to it anyway, so its call is unaffected. The subclass builds its dialog through `super.onCreateDialog(savedInstanceState)` and then casts the result. It inherits the new field, which stays null for it, so its button keeps the app_ok label.

The fallback rule matters. A null label must mean "use app_ok", because every existing path passes null. I am treating an empty string the same way, because a button with no text is never what a caller wants and it would leave the dialog with an invisible action. Whitespace-only labels pass through as given. They are odd but deliberate, and trimming would be guessing. The check lives in `onCreateDialog` and not in `newInstance`. That way `getString` is called only when a context exists, and the resource lookup happens at dialog creation as it does today, so a locale change during a configuration change still shows the right translated default.

Two examples. `showDialog("Saved", "Your file is stored.", "saved", fm)` leaves `buttonText` null both before and after this change. `positiveLabel` becomes `getString(R.string.app_ok)` and the dialog is identical to today's. `showDialog("Offline", "No connection.", "Got it", "offline", fm, null)` has no counterpart today. With the new lines it stores "Got it", `positiveLabel` is "Got it", and because `dismissCallback` is null the button still uses `defaultDismissCallback`, which just dismisses. Passing "" as the label in that same call gives the app_ok text.

`onDestroyView` needs no change. It clears the dismiss message so the retained fragment is not removed when its dialog is torn down with the view, and that has nothing to do with the label. The listener selection `dismissCallback == null ? defaultDismissCallback : dismissCallback` also stays exactly as it is. It only sits next to the new local variable in the same `setPositiveButton` call.

Some comments would become false, so they need updating. The header says the single OK button's label comes from a string resource. It will now say the resource is the default unless the caller supplies a label, and that `newInstance` also stores the optional label. The `newInstance` comment mentions values kept across configuration changes. I will name the label there so nobody later moves it into a different storage path by mistake. The new `showDialog` gets its own doc comment describing the fallback, and the old one keeps its return-value sentence and notes that it uses app_ok.

A test should pin down three things. With the existing overloads the positive button text equals the app_ok resource. With the new overload and a non-empty label the button shows exactly that label. With null or empty it falls back to app_ok. A fourth check is worth having: after recreating the activity the retained fragment still shows the custom label, which confirms the field survives along with title and message. A test should also confirm that the subclass's dialog still shows the default label.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with an optional title, a message and a single OK button whose label comes
- * from a string resource. The static showDialog overloads build the fragment through newInstance,
- * which stores the texts and the click listener directly in fields and keeps the instance across
- * configuration changes. onCreateDialog builds the dialog from those fields each time it runs.
+ * Shows an alert dialog with an optional title, a message and a single button whose label comes
+ * from the app_ok string resource unless the caller supplies its own label. The static showDialog
+ * overloads build the fragment through newInstance, which stores the texts, the optional label and
+ * the click listener directly in fields and keeps the instance across configuration changes.
+ * onCreateDialog builds the dialog from those fields each time it runs.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -20,6 +21,11 @@
 	String title;
 	String message;
 	/**
+	 * Label for the single button; when null or empty, onCreateDialog uses the app_ok string
+	 * resource instead.
+	 */
+	String buttonText;
+	/**
 	 * Listener for the OK button; when null, onCreateDialog uses defaultDismissCallback, which
 	 * only dismisses the fragment.
 	 */
@@ -33,10 +39,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String positiveLabel = (buttonText == null || buttonText.length() == 0) ? getString(R.string.app_ok) : buttonText;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.app_ok), dismissCallback == null ? defaultDismissCallback : dismissCallback);
+                .setPositiveButton(positiveLabel, dismissCallback == null ? defaultDismissCallback : dismissCallback);
 		return builder.create();
 	}
 	
@@ -55,17 +62,26 @@
 	}
 
 	/**
-	 * Returns true once show is issued, and false when the fragment manager throws
-	 * IllegalStateException.
+	 * Shows the dialog with buttonText as the label of its only button; a null or empty buttonText
+	 * falls back to the app_ok string resource. Returns true once show is issued, and false when
+	 * the fragment manager throws IllegalStateException.
 	 */
-	public static boolean showDialog(String title, String message, String tag, FragmentManager fr, DialogInterface.OnClickListener onClickListener) {
-		OkDialogFragment dialog = newInstance(title, message, onClickListener);
+	public static boolean showDialog(String title, String message, String buttonText, String tag, FragmentManager fr, DialogInterface.OnClickListener onClickListener) {
+		OkDialogFragment dialog = newInstance(title, message, buttonText, onClickListener);
 		try {
 			dialog.show(fr, tag);
 			return true;
 		} catch (IllegalStateException ex) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the dialog with the app_ok label on its button. Returns true once show is issued, and
+	 * false when the fragment manager throws IllegalStateException.
+	 */
+	public static boolean showDialog(String title, String message, String tag, FragmentManager fr, DialogInterface.OnClickListener onClickListener) {
+		return showDialog(title, message, null, tag, fr, onClickListener);
 	}
 	
 	public static boolean showDialog(String title, String message, String tag, FragmentManager fr) {
@@ -77,14 +93,15 @@
 	}
 	
 	/**
-	 * Values go into fields rather than arguments; setRetainInstance keeps this same object, and
-	 * so these values, across configuration changes.
+	 * Values, including the optional button label, go into fields rather than arguments;
+	 * setRetainInstance keeps this same object, and so these values, across configuration changes.
 	 */
-	private static OkDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener callback) {
+	private static OkDialogFragment newInstance(String title, String message, String buttonText, DialogInterface.OnClickListener callback) {
 	    OkDialogFragment dialog = new OkDialogFragment();
 	    dialog.setRetainInstance(true);
 	    dialog.title = title;
 	    dialog.message = message;
+	    dialog.buttonText = buttonText;
 	    dialog.dismissCallback = callback;
 	    return dialog;
 	}
